Toggling password visibility keeps only the cursor position. If the user has a range of the password selected, the selection collapses to a caret at its end. Show/hide should leave an existing selection intact, so the user can toggle and then copy or replace the same text.

For any kind outside 0 to 5, the click toggles masking on passwordDelegate.f. It reads textView.getSelectionEnd() before swapping the transformation method. If that value is not negative, it calls setSelection(selectionEnd) afterwards. Swapping the transformation method probably resets the selection, which is why the restore exists at all. The restore only knows one end, though. A caret survives the toggle, but a highlighted range does not: it becomes a single caret at the range's end.

The fix is to read getSelectionStart() alongside getSelectionEnd() and restore both with the two-argument setSelection on the same field, which is already the target of the one-argument call. I keep the one-argument call as a fallback for the case where only the end is valid. That way behaviour never gets worse than today. I prefer capturing and replaying the pair over trying to keep the old transformation from touching the selection, since the current code already uses the capture-then-restore approach.

Edge cases: with no selection both values are -1. Neither restore branch runs, exactly as today's check on selectionEnd skips the restore. When start equals end, which is a plain caret, setSelection(start, end) places the caret where setSelection(end) did before, so ordinary cursor behaviour is unchanged. A backwards selection, where start is greater than end, is passed as given. The comment inside the branch describes only cursor preservation and the class header mentions neither the cursor nor the selection, so both need updating. A test should select a range, click, and assert both getSelectionStart() and getSelectionEnd() are unchanged. It should also check that a caret-only state still lands in the same place and that the masking state flips as before.

Example: text "secret12" with characters 2 to 5 highlighted. Today the toggle leaves a caret at 5 and the highlight is gone. With the change the range 2 to 5 is still selected after the toggle. With a caret at 3, both versions end with the caret at 3.

@@ -2,7 +2,8 @@
  * One click handler shared by several dialog and text-field buttons, with the kind given at
  * construction choosing the action. Kinds 0 and 1 act on a dialog held in target, kind 3 cancels a
  * sheet dialog when its theme allows closing on an outside touch, kind 4 clears a text field, kind
- * 5 forwards to the target, and every other kind toggles password masking. The target's runtime
+ * 5 forwards to the target, and every other kind toggles password masking while keeping the current
+ * selection or cursor. The target's runtime
  * type must match the kind, because each branch casts it directly.
  */
 package app.ui2;
@@ -83,10 +84,11 @@
                 s8.u_2 passwordDelegate = (s8.u_2) this.target;
                 TextView textView = passwordDelegate.f;
                 if (textView != null) {
-                    // The cursor position is read before the transformation is swapped and is set
-                    // again afterwards, so toggling masking leaves the cursor where it was;
-                    // getSelectionEnd returns -1 when there is no selection, and that skips the
-                    // restore.
+                    // Both selection bounds are read before the transformation is swapped and are
+                    // set again afterwards, so toggling masking leaves a selected range or the
+                    // cursor where it was; the bounds are -1 when there is no selection, and that
+                    // skips the restore.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordDelegate.f;
                     // Masked text becomes plain, and anything else, including a null
@@ -96,7 +98,9 @@
                     } else {
                         passwordDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordDelegate.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordDelegate.f.setSelection(selectionEnd);
                     }
                     passwordDelegate.q();
